Tapping a tattoo sticker decodes the whole image inside the tap handler, on the main thread. The picker freezes until decoding ends, and a large image can hold it long enough for the system to treat the app as unresponsive.

Picking should keep the screen responsive. While the chosen sticker loads, the grid should look busy and ignore further taps, then the picker should close with the sticker as it does now. If the user leaves before loading ends, that choice should be forgotten and the editor's current sticker and path left alone.

The item click listener runs on the main thread, and onStickerClicked does all its work there. It assigns EditorState.path, calls loadBitmap to fill EditorState.selectedSticker, sets RESULT_OK on BeardoActivity.activeInstance and finishes it. Nothing in that chain yields, so the file read and the image decode both happen between two frames. The user gets no sign that the tap registered, only a grid that has stopped answering.

The cost depends on the image, and the code puts no limit on it. A small picture passes unnoticed, while a large one on a slow device leaves the picker frozen for as long as decoding takes. The cause is where loadBitmap is called from, not what it does, so its signature and its null-on-failure result can stay. It is public and static, so other code may call it directly; I only add a sentence to its comment saying that it belongs off the main thread.

The work therefore splits in two. onStickerClicked reads the name, marks the grid as busy and starts a thread that calls loadBitmap. A new deliverSticker runs afterwards on the main thread, posted through a Handler bound to the main looper, and does what the tail of the old method did: store the state, set the result, finish. All access to EditorState and to views remains on the main thread, so no locking is needed.

I considered an executor, but it needs an owner and a shutdown point, and a fragment's view can be created and destroyed more than once in the fragment's life. Only one load can start from a grid at a time, because the grid is disabled by the first tap, so a short-lived named thread is enough. Decoding at a reduced size would also shorten the wait, but it would change the bitmap the editor receives, and the file read would still sit on the main thread.

Once the tap returns immediately, the user can act during the load, which was impossible before. The first case is a second tap. Today the first tap blocks everything and then closes the picker, so it effectively wins. Disabling the grid keeps that rule, since a disabled GridView ignores item clicks, and setting its alpha to 0.5 shows that something is under way. I prefer this to letting the latest tap win, which would need a counter and could decode several images for one choice.

The second case is leaving. The user may press back, or the device may rotate, while the thread is still decoding. The fragment is created by a fragment adapter, so it is probably one page among several and may also lose its view through paging. A late result must not overwrite the editor's sticker after the user has walked away, nor close a picker that has just been rebuilt.

To detect that, I keep the current grid in a stickerGrid field, set in init and cleared in onDestroyView. The tap passes its own grid along, and deliverSticker returns at once if that grid is no longer the current one. This also covers a view rebuilt on the same fragment instance, because the new grid is a different object, and it starts out enabled and fully opaque. Clearing the Handler's queue would not be sufficient on its own, as the thread could still post afterwards.

There is a short gap between back being pressed and the view being destroyed, so deliverSticker also checks requireActivity().isFinishing(). That call is safe in second position: a matching grid means onDestroyView has not run, so the fragment is still attached. The check assumes the hosting activity is the one held in BeardoActivity.activeInstance. That is probably so, since finishing that instance is how the picker closes, but it still has to be checked.

EditorState.path needs care as well. Today it is written at the tap, directly before the bitmap. Left there, an abandoned load would give the editor a new path next to the old sticker. I move the write into deliverSticker so the two change together. The one exception is a null or empty name: no load follows, so the path still takes that value at the tap and the picker stays open, as now. ClickCounter.count still goes up on every tap that reaches the handler.

Take stickers[2] equal to "t3.png" and a tap at position 2. At present the handler sets the path to "t3.png", decodes "tatoossticker/t3.png" while the screen is stuck, and finishes with RESULT_OK. With the new lines the handler dims the grid and returns; the same asset is decoded on the thread, and then path, bitmap, result and finish follow together on the main thread. If back is pressed in between, path and selectedSticker keep their previous values. With an empty name at that position, both versions set the path to the empty string and do nothing more.

A file that cannot be decoded gives null from loadBitmap, and today that null is stored and the picker still closes with RESULT_OK. I keep that outcome: whether a broken image should hold the picker open is a separate question about what the user is told. The context is taken before the thread starts, because requireContext would throw if the fragment were detached by the time the thread ran.

A test should pin down that the handler returns with the grid disabled and the editor state untouched, and that once the main looper has run after the load, path and bitmap are both set and the activity is finishing with RESULT_OK. A second test should destroy the view before the load is delivered and find path and sticker unchanged and nothing newly finished. A third should cover the empty name: path updated, grid still enabled, no load started.

@@ -1,8 +1,10 @@
 /*
  * Shows the tattoo sticker images stored in the app's assets as a grid and returns the tapped one
  * to the editor. onCreateView inflates the layout and calls init, which lists the asset folder
- * into stickers and binds the grid. A tap runs onStickerClicked, which decodes that asset into
- * EditorState.selectedSticker, then finishes BeardoActivity.activeInstance with RESULT_OK.
+ * into stickers and binds the grid. A tap runs onStickerClicked, which decodes that asset on a
+ * background thread; deliverSticker then stores it in EditorState.selectedSticker on the main
+ * thread and finishes BeardoActivity.activeInstance with RESULT_OK. Leaving the screen before the
+ * load ends drops the choice.
  */
 package app.sticker.ui;
 
@@ -10,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,17 @@
      */
     public String stickers[];
 
+    /**
+     * Grid of the current view, or null while there is none; a load started from any other grid is
+     * stale.
+     */
+    private GridView stickerGrid;
+
+    /**
+     * Brings the result of a background load back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public TattooStickerFragment() {
     }
 
@@ -47,21 +62,44 @@
      */
     private void onStickerClicked(AdapterView adapterView, View view, int position, long id) {
         ClickCounter.count++;
-        EditorState.path = stickers[position];
+        String name = stickers[position];
         // A null or empty name loads nothing and leaves the picker open, though EditorState.path
         // still takes that value.
-        if (EditorState.path != null && EditorState.path.length() > 0) {
-            EditorState.selectedSticker = loadBitmap(requireContext(), "tatoossticker" + "/" + EditorState.path);
-            // Hand the chosen sticker back to the editor screen
-            BeardoActivity.activeInstance.setResult(BeardoActivity.activeInstance.RESULT_OK);
-            // The bitmap is stored before finishing, so it is already in EditorState when
-            // RESULT_OK is delivered; the result carries no Intent data.
-            BeardoActivity.activeInstance.finish();
+        if (name == null || name.length() == 0) {
+            EditorState.path = name;
+            return;
         }
+        // The dimmed grid ignores touches while the sticker loads, so the first tap wins.
+        adapterView.setEnabled(false);
+        adapterView.setAlpha(0.5f);
+        // Taken here because the fragment may be detached by the time the thread runs.
+        Context context = requireContext();
+        new Thread(() -> {
+            Bitmap bitmap = loadBitmap(context, "tatoossticker" + "/" + name);
+            mainHandler.post(() -> deliverSticker(adapterView, name, bitmap));
+        }, "tattoo-sticker-loader").start();
+    }
+
+    /**
+     * Ends the pick that was started by a tap on the given grid; runs on the main thread.
+     */
+    private void deliverSticker(AdapterView grid, String name, Bitmap bitmap) {
+        // The user left while the sticker was loading, so the editor keeps what it had.
+        if (grid != stickerGrid || requireActivity().isFinishing()) {
+            return;
+        }
+        EditorState.path = name;
+        EditorState.selectedSticker = bitmap;
+        // Hand the chosen sticker back to the editor screen
+        BeardoActivity.activeInstance.setResult(BeardoActivity.activeInstance.RESULT_OK);
+        // The bitmap is stored before finishing, so it is already in EditorState when
+        // RESULT_OK is delivered; the result carries no Intent data.
+        BeardoActivity.activeInstance.finish();
     }
 
     /**
      * Returns null when the asset cannot be opened or decoded; the stream is closed once read.
+     * Blocks until the whole image is decoded, so call it off the main thread.
      */
     public static Bitmap loadBitmap(Context context, String filename) {
         Bitmap bitmap = null;
@@ -93,9 +131,10 @@
             e.printStackTrace();
         }
 
-        ((GridView) view.findViewById(R.id.stickergrid)).setAdapter(new TattooStickerAdapter(getContext(),
+        stickerGrid = (GridView) view.findViewById(R.id.stickergrid);
+        stickerGrid.setAdapter(new TattooStickerAdapter(getContext(),
                 new ArrayList<String>(Arrays.asList(stickers))));
-        ((GridView) view.findViewById(R.id.stickergrid)).setOnItemClickListener(
+        stickerGrid.setOnItemClickListener(
                 (adapterView, itemView, position, id) -> onStickerClicked(adapterView, itemView, position, id));
     }
 
@@ -106,4 +145,11 @@
         init(view);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running finds its grid gone and is dropped by deliverSticker.
+        stickerGrid = null;
+        super.onDestroyView();
+    }
 }
